When a feedback submission succeeds, the paper is supposed to slide straight down into the envelope and the confirmation image is then supposed to slide up. Today the paper jumps away from where it sits as soon as the animation starts and comes to rest below the envelope. The confirmation image can also jump before it moves, and both animations may drift sideways when a view is partly clipped. Because fill-after holds the end position, the misplaced paper stays visible until the activity closes. Both animations should start from where each view currently sits, and the paper should stop exactly at the envelope's top.

The success handler builds its two animations with the four-float TranslateAnimation constructor. Those arguments are deltas from the view's laid-out position, not absolute coordinates. The show animation passes feedbackContainer.getTop() as the starting y and sendingView.getTop() as the ending y, as if they were positions. The paper is therefore first pushed down by its own top offset, and it ends up offset by the envelope's whole top value instead of by the gap between the two views.

Take the paper at top 200 and the envelope at top 500 in the same parent. The paper snaps to 400 on the first frame and finishes at 700, which is 200 pixels past the envelope. Because setFillAfter(true) is set, it stays there until the listener runs the next step. What is wanted is a move from 0 to 300, so the paper settles at 500 with no jump at the start.

The x values have the same problem. rect.left and rect2.left come from getLocalVisibleRect. They are 0 only while the view's left edge is unclipped. If part of the view is clipped on the left, that amount becomes a fixed horizontal shift for the whole animation. The comment says the move is meant to be vertical only, so both x deltas should be 0. In the hide animation, rect2.top is the same kind of value used as the starting y. A confirmation image clipped by 30 pixels at the top jumps 30 pixels down on the first frame before it moves up.

For the vertical distance I could just subtract the two getTop() values. But getTop() is relative to each view's own parent. Subtracting them is only correct if the paper and the envelope share a parent, and the layout probably places them in different containers. I will instead compare the two views' positions from getLocationInWindow, which puts both in the same coordinate space. This goes into a small private static helper that returns the window y of the target minus the window y of the source. That needs an import of android.view.View. The helper takes View parameters, so it accepts whatever type feedbackContainer and sendingView are declared as, since both are assigned from findViewById.

With the helper in place, the show animation no longer needs its Rect or the getLocalVisibleRect call, so both go. The hide animation still uses rect2.height() for its end value, so that Rect stays. I leave the end value -(cover height - visible height) + 10 unchanged: it already is a relative upward delta. For a cover 120 pixels high with 40 visible, it still ends at -70, but now it starts from 0 rather than from rect2.top. Durations, fill settings, the shared animationListener, starting only the show animation, and the error path all stay as they are. The comments beside both constructors must be rewritten, because the current one describes the y values as running between the two tops.

One edge case: the handler runs after a network reply, long after layout, so getLocationInWindow returns real positions. If the envelope is above the paper, the helper returns a negative number and the paper moves up, which is still the correct relative move. If the two tops coincide, the delta is 0 and the animation only runs its time before the listener takes over.

A test should lay out two views at known window positions and check the show animation's transformation at its end. The y translation should equal the difference between the views' window tops, and the x translation should be zero. At time 0 the y translation should be zero. A second case should clip the confirmation image from the top and to the left and confirm that the hide animation starts with no offset while keeping its existing end value.

@@ -8,6 +8,7 @@
 package com.taobao.wireless.life;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 import com.taobao.wireless.android.net.BizResponse;
@@ -27,11 +28,9 @@
         this.activity.sendingDialog.dismiss();
         this.activity.feedbackContainer = this.activity.findViewById(R.id.paper);
         this.activity.sendingView = this.activity.findViewById(R.id.envelopeImageView);
-        Rect rect = new Rect();
-        this.activity.feedbackContainer.getLocalVisibleRect(rect);
-        // rect.left is used as both start and end x, so the move is vertical only. The y deltas
-        // run from the paper's top to the envelope's top.
-        this.activity.showAnimation = new TranslateAnimation((float) rect.left, (float) rect.left, (float) this.activity.feedbackContainer.getTop(), (float) this.activity.sendingView.getTop());
+        // Translate values are deltas from the view's laid-out position, so the paper starts where
+        // it sits (0, 0) and moves straight down by the distance from its top to the envelope's top.
+        this.activity.showAnimation = new TranslateAnimation(0f, 0f, 0f, (float) verticalOffset(this.activity.feedbackContainer, this.activity.sendingView));
         this.activity.showAnimation.setDuration(1000);
         this.activity.showAnimation.setFillEnabled(true);
         // Fill-after keeps the view at its end position once the animation stops.
@@ -40,9 +39,10 @@
         this.activity.contentView = this.activity.findViewById(R.id.feedbackokImageView);
         Rect rect2 = new Rect();
         this.activity.contentView.getLocalVisibleRect(rect2);
-        // Example: an envelope cover 120 px high and a visible height of 40 px give an end y of
-        // -(120-40)+10 = -70, an upward move.
-        this.activity.hideAnimation = new TranslateAnimation((float) rect2.left, (float) rect2.left, (float) rect2.top, (float) (-(this.activity.findViewById(R.id.envelopeCoverImageView).getHeight() - rect2.height()) + 10));
+        // The image starts where it sits (0, 0) and moves only vertically. Example: an envelope cover
+        // 120 px high and a visible height of 40 px give an end y delta of -(120-40)+10 = -70, an
+        // upward move.
+        this.activity.hideAnimation = new TranslateAnimation(0f, 0f, 0f, (float) (-(this.activity.findViewById(R.id.envelopeCoverImageView).getHeight() - rect2.height()) + 10));
         this.activity.hideAnimation.setDuration(500);
         this.activity.hideAnimation.setFillEnabled(true);
         this.activity.hideAnimation.setFillAfter(true);
@@ -56,4 +56,14 @@
         this.activity.sendingDialog.dismiss();
         FeedbackActivity.toast(this.activity, "反馈失败,请检测您的网络设置。");
     }
+
+    // Vertical distance in pixels from the top of one view to the top of another, measured in
+    // window coordinates so that views with different parents compare correctly.
+    private static int verticalOffset(View from, View to) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        to.getLocationInWindow(toLocation);
+        return toLocation[1] - fromLocation[1];
+    }
 }
